When updatePricingForMultipleItemsInBulkNewAsync cannot build or start its call, it throws at the caller instead of failing the future it promises, so handlers chained on the future never run. Deliver these failures through the returned future, still as CompletionException with the original cause, and document this.

The async price update wraps preparation and executeAsync() in one try block, and its catch throws a new CompletionException. That exception leaves the method before any future exists. A caller who writes updatePricingForMultipleItemsInBulkNewAsync(...).exceptionally(handler) never gets as far as exceptionally, so the handler misses exactly these failures. The comment above the try admits the consequence: callers need both a catch block and a future handler. For a method whose return type is CompletableFuture, that is an awkward contract and easy to get wrong.

I keep the try block and its catch(Exception e), but have the catch create a CompletableFuture, complete it exceptionally and return it. I could complete it with e directly, but I prefer to keep the CompletionException wrapper. It is the type these failures already carry, and a handler attached directly to the future then finds the original error one level down, through getCause(). join() rethrows a CompletionException as it is, and get() unwraps it into an ExecutionException around the original cause, so the wrapper adds no extra layer in either case.

Take feedType "price" and suppose starting the call raises an IOException. Today the method itself throws CompletionException with that IOException as its cause, and there is no future to inspect. Afterwards the method returns normally, isCompletedExceptionally() is true, join() throws CompletionException caused by the IOException, and get() throws ExecutionException with the same cause. Code that calls join() inside a surrounding catch of CompletionException therefore behaves as before. Code that catches around the call alone and ignores the future stops noticing the failure, which is the intended shift and the reason the Javadoc has to state it. When executeAsync() returns a future, that future is still passed back untouched.

The signature stays the same, so clients that reach this class through getFeedsFeedTypePriceAndPromotionApi() still compile. The inline comment becomes false and needs rewriting. Only Exception is caught, so an Error still propagates directly, and I leave that alone. A test should force a failure while the call is being prepared or started, then check that the method does not throw, that the future is already completed exceptionally, and that the cause is the original exception and not a second wrapper.

@@ -72,6 +72,9 @@
      * @param    accept    Value of the Accept header
      * @param    body    Request body
      * @return    Returns the SuccessfulOperation8 response from the API call 
+     * as a future. If building or starting the call fails, this method does not
+     * throw that exception; the returned future completes exceptionally with a
+     * CompletionException whose cause is the original exception.
      */
     public CompletableFuture<ApiResponse<SuccessfulOperation8>> updatePricingForMultipleItemsInBulkNewAsync(
             String feedType,
@@ -81,15 +84,18 @@
             String wmSvcName,
             String accept,
             UpdatePricingForMultipleItemsInBulkNewRequest body) {
-        // Errors raised while building or starting the call are thrown wrapped in
-        // CompletionException instead of failing the returned future, so callers need both a catch
-        // block and a future handler.
+        // Exceptions raised while building or starting the call fail the returned future, so a
+        // future handler is enough to see them. They are wrapped in CompletionException, which
+        // join() rethrows as is and get() unwraps to the original cause.
         try {
             return prepareUpdatePricingForMultipleItemsInBulkNewRequest(feedType,
                     wmSecAccessToken, wmConsumerChannelType,
                     wmQosCorrelationId, wmSvcName, accept, body).executeAsync();
         } catch(Exception e) {
-            throw new CompletionException(e);
+            CompletableFuture<ApiResponse<SuccessfulOperation8>> failedFuture =
+                    new CompletableFuture<>();
+            failedFuture.completeExceptionally(new CompletionException(e));
+            return failedFuture;
         }
     }
 
